The leaderboard list always numbers its first row as rank 3, because it assumes exactly two players are shown above it. If a screen shows a different number of players above the list, or none, every rank is off. The first rank should be adjustable, both when the list is created and later once the data is known. Existing screens should keep starting at 3.

Today `onBindViewHolder` writes the position text as `"" + (i + 3)`, and the comment above it explains the reason: the top two players are shown separately, so the list starts at rank 3. That offset is a literal buried in the bind code. Nothing outside the adapter can change it. The numbering is only right as long as the owning screen shows exactly two players above the list. If a leaderboard has only one player at the top, or the screen decides to show three, the list still starts at 3 and every rank is off by the difference.

I want the starting rank to be a value the adapter holds, `firstRank`, with 3 as the default. The daily/weekly choice already works this way through `fragNum`, which is fixed at construction. The owning fragment creates the adapter with three arguments, passing the activity, the shared `usersDatumList` and 0 or 1 depending on whether the current tab is daily. So the existing three-argument constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor with 3 as the start, and nothing the fragment does today changes.

A constructor argument alone is not enough. The fragment builds the adapter before pages arrive, so it probably only learns how many players go above the list after the first response. For that case I am adding a setter that stores the new start and calls `notifyDataSetChanged`, so the rows already on screen are rebound with the corrected numbers. A plain notify is the right call here because every row's number depends on the start, and a range would have to cover the whole list anyway. I considered deriving the start from `usersDatumList` itself, but the adapter has no idea what the fragment shows above it. The fragment is the one that knows, so it should say.

For edge cases, I am not clamping the value. A start of 1 is valid for a screen with nothing above the list, and any caller passing 0 or less is choosing that numbering. The masking, score column, image and won-value logic are left alone. The comment at the rank line has to change, because it would otherwise claim the list always starts at 3.

Examples: with the three-argument constructor, the row at `i = 0` shows "3" and the row at `i = 4` shows "7", the same as now. With a start of 2, those rows show "2" and "6". After `setFirstRank(4)` on an adapter that started at 3, the row at `i = 0` changes from "3" to "4` once the rebind runs. A test should pin down that the three-argument constructor still yields "3" for the first row, that the four-argument constructor uses the given start, and that the setter changes the shown text after notification.

@@ -33,11 +33,30 @@
     private List<LiveScore.UsersDatum> usersDatumList;
     private Activity activity;
     private int fragNum;
+    /**
+     * Rank shown on the first row. It defaults to 3 because the top two players are usually shown
+     * separately above the list.
+     */
+    private int firstRank;
 
     public PlayerListsAdapter(Activity activity, List<LiveScore.UsersDatum> usersDatumList, int fragNum) {
+        this(activity, usersDatumList, fragNum, 3);
+    }
+
+    public PlayerListsAdapter(Activity activity, List<LiveScore.UsersDatum> usersDatumList, int fragNum, int firstRank) {
         this.activity = activity;
         this.usersDatumList = usersDatumList;
         this.fragNum = fragNum;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row, for example when a different number of players is
+     * shown above the list, and rebinds the rows so their positions are renumbered.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +94,8 @@
             viewHolder.textViewCoins.setText(usersDatumList.get(i).getWeeklyScore());
         }
 
-        // the top two players are shown separately, so the list starts at rank 3
-        viewHolder.textViewPosition.setText("" + (i + 3));
+        // rows are numbered on from firstRank, which is 3 unless the caller sets another start
+        viewHolder.textViewPosition.setText("" + (i + firstRank));
 
         // Image failures are swallowed, so a row can keep the picture its recycled view showed
         // before.
